The stream's mark window grows with every request and has no upper bound. A caller that keeps extending the mark, or asks for a very large window far into the data, makes the wrapped buffer hold everything from the oldest retained position onward. Memory use then depends on the input. The window size is also narrowed to an int when it is handed to the underlying mark, so a very large span can go wrong silently instead of failing.

Callers that decode untrusted or very large streams should be able to set a maximum window size when they construct the stream. A request beyond that maximum should fail clearly, and the mark already in place should stay intact. Existing constructors must behave exactly as they do today.

The wrapper tracks three positions: `markStart`, where the underlying stream is marked; `markLimit`, the absolute position up to which that mark stays valid; and `pos`, the number of bytes consumed. `advanceMark(minCount)` computes `pos + minCount`. When that exceeds `markLimit`, it calls `ensureMark`, which does one of two things. If the mark is stale or starts at `pos`, it re-marks at `pos` with a read limit of `limit - pos`. Otherwise it resets to `markStart`, re-marks with `limit - markStart` and skips forward to `pos` again. In both branches `markLimit` only ever moves outward, and nothing puts a ceiling on it.

The second branch is where the window keeps growing. Each call that happens while the old mark is still valid keeps `markStart` fixed and pushes the limit further out. The underlying stream, usually the `BufferedInputStream` created in the constructor, must then hold every byte from `markStart` to the new limit. A caller that creeps forward and keeps asking for a bit more ends up with a buffer covering everything it has read since the first mark.

There is also the int narrowing. Both `stream.mark` calls pass `(int) (limit - ...)`. `limit` is a long built from `pos` plus an int, so the difference can exceed `Integer.MAX_VALUE` when `markStart` lies well behind `pos` and `minCount` is large. The cast would then wrap to a negative number and the mark would become useless without any error at this point. With a configured maximum that is itself an int, the span handed to `mark` can never exceed the int range.

I want an optional ceiling on the span from the mark's start to its limit, fixed at construction time. The callers I know of construct the stream with one argument and call `advanceMark(1 << 16)` and then `resetTo` on the returned position. They must keep working unchanged. So the existing constructors have to supply a ceiling that can never trip. I will use `Long.MAX_VALUE`: `limit - start` is a difference of two non-negative longs, so it can never exceed that value, and the check is a no-op on the default path. That keeps every current behaviour exactly as it is, including the wrap-around case, which only the new option addresses.

The new public constructor takes `(InputStream in, int bufSize, int maxMarkSize)`. The value is an int because `InputStream.mark` takes an int, so a larger ceiling would mean nothing. A non-positive ceiling makes no sense, and it would make every `advanceMark` with a positive count fail, so the constructor rejects it with an `IllegalArgumentException`. The existing two-argument constructor needs to pass `Long.MAX_VALUE` through without that validation. So the real body moves into a private constructor that takes a long. The public int constructor runs its argument through a small static check first, and the two-argument constructor calls the private one directly. A static method call is allowed in the argument of `this(...)`, so the field can stay final.

Then there is the question of what to do when a request would exceed the ceiling. One option the code suggests is to fall back to the first branch of `ensureMark`: re-mark at `pos`, drop the older history and keep the window small. I reject that. Positions returned by earlier `advanceMark` calls would silently become unreachable, and the caller would only learn about it later through "Cannot reset" from `resetTo`, far from the cause. A caller that holds a position has been promised it can go back to it while the window is valid. The clear choice is to refuse the extension.

Refusal means an exception, and `ensureMark` already reports failure with `IllegalStateException("Unable to mark: ...")`. `advanceMark` and `mark(int)` cannot throw a checked exception; `mark` inherits its signature from `InputStream`. So `IllegalStateException` fits the existing style. The message states the requested span and the ceiling.

Where the check goes matters. It has to run before `ensureMark` touches the stream or any field. If it ran after `stream.reset()`, the underlying stream would sit at `markStart` while `pos` still claims the later position, which corrupts the state. So I compute up front which branch applies: a fresh mark at `pos` or an extension from `markStart`. From that I get the effective start, compare `limit - start` against `maxMarkSize`, and throw before the `try`. The branch condition is then reused from a local boolean, so the two decisions cannot drift apart. Because the check is outside the `try`, the `catch (IOException)` does not swallow or rewrap it.

Here is an example with a ceiling of 1000. Say `markStart` is 0, `pos` is 500, `markLimit` is 600, and the caller asks `advanceMark(600)`. Then `newMark` is 1100, which is above 600, so `ensureMark(1100)` runs. The mark is not stale (0 < 500 and 500 ≤ 600), so the start is 0 and the span is 1100. Today that resets, calls `mark(1100)` and skips 500. With the ceiling it throws, and `markStart`, `markLimit` and the underlying mark are untouched. A later `resetTo(0)` still works as long as reading stays within 600.

Now the same stream after the caller has read past the old limit, say to `pos` 700, asking `advanceMark(600)`. `newMark` is 1300, but `pos > markLimit`, so the fresh branch applies with a start of 700 and a span of 600. That is within the ceiling, so the stream marks with 600 exactly as it would today. The ceiling restricts only the retained span, not how far into the stream marks can be placed.

When `newMark` is already within `markLimit`, `advanceMark` never reaches `ensureMark`, so no check runs. That is sound: every window that exists was created by `ensureMark` after passing the check, so `markLimit - markStart` never exceeds the ceiling. `mark(int)` goes through `advanceMark` and is limited the same way. If it throws, `savedMark` keeps its old value, because the assignment never happens. `reset` and `resetTo` are unaffected.

The documentation needs matching updates. The class comment should mention the optional ceiling, and the new field gets its own comment. The `advanceMark` comment should say when it throws and that the mark survives. `mark` gets a comment because it can now throw an unchecked exception that the `InputStream` contract does not lead callers to expect. The `ensureMark` comment gains a sentence about the check running first.

Tests should cover several cases. A stream with the one- or two-argument constructor accepts any `advanceMark` as before. A ceiling of zero or below is rejected at construction. An extension from a retained `markStart` that exceeds the ceiling throws and then still allows `resetTo` to the earlier position. A request whose span from `pos` alone exceeds the ceiling throws even on a fresh mark. A request that lands exactly at the ceiling succeeds, because the comparison is strictly greater-than. Reading past an old limit and re-marking is allowed again, as in the second example.

@@ -3,7 +3,9 @@
  * mark window that grows on demand. The constructors wrap the stream in a BufferedInputStream when
  * it lacks mark support. advanceMark returns the current position and extends the mark; resetTo
  * later returns to such a position. mark and reset are built on these two methods through
- * savedMark.
+ * savedMark. An optional ceiling given at construction bounds how many bytes the mark window may
+ * span; a request that would grow it past that ceiling fails with IllegalStateException and leaves
+ * the current mark as it was.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private long markStart;
     /**
+     * Largest span in bytes, from markStart to markLimit, that the mark window may cover;
+     * Long.MAX_VALUE when no ceiling was given.
+     */
+    private final long maxMarkSize;
+    /**
      * Bytes consumed so far; every read and skip path adds to it.
      */
     private long pos;
@@ -35,20 +42,47 @@
     }
 
     public MarkableInputStream(InputStream in, int bufSize) {
+        this(in, bufSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses to let the mark window span more than
+     * maxMarkSize bytes. Throws IllegalArgumentException when maxMarkSize is not positive.
+     */
+    public MarkableInputStream(InputStream in, int bufSize, int maxMarkSize) {
+        this(in, bufSize, checkMaxMarkSize(maxMarkSize));
+    }
+
+    private MarkableInputStream(InputStream in, int bufSize, long maxMarkSize) {
         if (!in.markSupported()) {
             in = new BufferedInputStream(in, bufSize);
         }
         this.stream = in;
+        this.maxMarkSize = maxMarkSize;
+    }
+
+    private static long checkMaxMarkSize(int maxMarkSize) {
+        if (maxMarkSize <= 0) {
+            throw new IllegalArgumentException("maxMarkSize must be positive: " + maxMarkSize);
+        }
+        return maxMarkSize;
     }
 
     /**
      * If the mark is stale or starts at pos, re-marks at pos; otherwise rewinds to markStart,
      * re-marks with the larger limit and skips back. E.g. markStart 100, pos 150, limit 300:
-     * reset, mark(200), skip 50.
+     * reset, mark(200), skip 50. Before touching the stream, throws IllegalStateException when
+     * the resulting window would span more than maxMarkSize bytes.
      */
     private void ensureMark(long limit) {
+        boolean fresh = this.markStart >= this.pos || this.pos > this.markLimit;
+        long start = fresh ? this.pos : this.markStart;
+        if (limit - start > this.maxMarkSize) {
+            throw new IllegalStateException("Mark window of " + (limit - start)
+                    + " bytes exceeds maximum of " + this.maxMarkSize);
+        }
         try {
-            if (this.markStart >= this.pos || this.pos > this.markLimit) {
+            if (fresh) {
                 this.markStart = this.pos;
                 this.stream.mark((int) (limit - this.pos));
             } else {
@@ -91,7 +125,8 @@
 
     /**
      * E.g. pos 10, minCount 20, markLimit 25: the mark is extended to 30 and 10 is returned for a
-     * later resetTo.
+     * later resetTo. Throws IllegalStateException, leaving the current mark usable, when the
+     * extended window would span more than maxMarkSize bytes.
      */
     public long advanceMark(int minCount) {
         long newMark = this.pos + ((long) minCount);
@@ -111,6 +146,10 @@
         this.stream.close();
     }
 
+    /**
+     * Saves the current position for reset. Throws IllegalStateException, keeping the previously
+     * saved position, when readLimit would stretch the mark window past maxMarkSize.
+     */
     @Override
     public void mark(int readLimit) {
         this.savedMark = advanceMark(readLimit);
